When the driver home tab test fails, it says little about why. A wait that never comes true does not say what value the screen or the stored flag held at the end. A tap that starts no screen, or a banner without a page to tap, ends in a bare null pointer error instead of a statement of what was missing. Each failure in this test should name the part of the tab concerned, and each failed wait should also give the expected and the last observed value, with the original failure kept as cause. Everything checked today must still be checked.

The test makes four waits, and all of them hand Backend.await a lambda that yields only true or false. By the time a wait gives up, the value that made the comparison false is gone. Whatever text await fails with, it can't contain what tvTip showed or what openConfig held, because the test never tells it. That is the root of the first problem, and it lies in how the conditions are written here, not in the waiting itself.

The second problem is dereferencing without a check. The test calls getStringExtra directly on next() after tapping tv_go, and does the same through the shop variable after the banner tap. I infer that next() returns null when no activity was started, though it may already fail by itself. The banner has the same weakness: getAdapter() returns null on a ViewPager without an adapter, and getChildAt(0) returns null when no page has been created. A reader then gets a NullPointerException at a line and has to work out which link in the chain broke.

I want a small private helper that takes a description, the expected value and a supplier of the actual one. It still delegates to Backend.await, so the polling and the time limit stay where they are, but its condition stores each reading before comparing. If the wait fails, it throws an AssertionError naming the description, the expected value and the last reading, with the original failure as cause. The alternative would be a message parameter on await itself, but that is shared code, and a fixed message would still lack the last reading.

The strip shows the difference well. Suppose only the first announcement is rendered, so tvTip reads "N1" and seven spaces. Under the present lines the condition is false on every poll and the failure cannot mention that text. Under the new lines the message begins with "announcement strip (tvTip)", then gives the two-entry text as expected and the one-entry text as last read, each inside angle brackets. The brackets matter here, since the padding is part of the comparison and a missing trailing space would otherwise go unnoticed.

The flag at the end is a second example. The test puts 0 into openConfig and waits for 1. If the reopened tab never stores the fresh value, the new message reads "openConfig after the second opening: expected <1> but last read <0>". When the flag does become 1, the wait ends just as it does now. The comparison moves from == on an int to equals on boxed values, which gives the same answer because both sides are Integer.

A condition can also throw while it is being polled, for instance if a view lookup fails. The last reading then keeps whatever was read before, or the word "nothing" if no reading ever succeeded. I catch AssertionError and RuntimeException, which should cover how await fails; no checked exception can come out of it, as the test method declares none. Wrapping changes the outermost exception type in some cases, but the cause keeps the full original trace, and the test fails either way.

For started screens, a second helper takes the next intent and asserts that it is not null, naming what was tapped. Both taps go through it, so a dead tv_go says "tapping tv_go started no activity". It takes exactly one intent per call, as the direct calls do, so the order in which intents are consumed is unchanged. In the banner I assert the adapter and the first page separately before using them, because a missing adapter and a page that was never created point to different faults.

The remaining assertions get a description each. That helps most with the strip check at the second opening, which deliberately runs without a wait: its message should make clear that the cached text was expected immediately, so nobody is tempted to cure a failure by waiting. The final assertSame also deserves words, since two differing View references tell a reader nothing about a second pop-up appearing on the same day.

No expected value, comparison or ordering changes, so a tab that behaves correctly still passes. To confirm the messages themselves, it is enough to alter one stub temporarily, such as dropping the second announcement, and read the resulting failure. I see no point in a permanent test for helpers private to this class. The only new dependency is java.util.function.Supplier from the standard library.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static com.zennolor.freight.testing.Screens.*;
 import static com.zennolor.freight.ui.goods.Goods.*;
 import static org.junit.Assert.*;
@@ -40,35 +42,59 @@
         DriverMainActivity a = open(DriverMainActivity.class, new Intent());
         // The integral pop-up is shown only after the stubbed response arrives, so the text is
         // read once the dialog holds that view.
-        Backend.await(() -> dialogHas("tv_currentIntegral"));
-        assertEquals("120", text(dialog(), "tv_currentIntegral"));
+        awaitValue("integral pop-up on screen", true, () -> dialogHas("tv_currentIntegral"));
+        assertEquals("integral in the pop-up", "120", text(dialog(), "tv_currentIntegral"));
         tap(dialog(), "tv_go");
-        assertEquals("newsflash", next().getStringExtra("from"));
+        assertEquals("from extra after tv_go", "newsflash", startedBy("tv_go").getStringExtra("from"));
 
         View home = page(a, DriverMainFragment.class);
         // The strip joins each rotating announcement's content with seven trailing spaces, so two
         // entries give "N1" and "N2" each followed by that padding.
-        Backend.await(() -> "N1       N2       ".equals(text(home, "tvTip")));
-        assertEquals(View.VISIBLE, v(home, "ll_announce").getVisibility());
+        awaitValue("announcement strip (tvTip)", "N1       N2       ", () -> text(home, "tvTip"));
+        assertEquals("visibility of ll_announce", View.VISIBLE, v(home, "ll_announce").getVisibility());
         // The banner view wraps a single ViewPager child, whose adapter holds one page per banner
         // entry: two here.
-        Backend.await(() -> ((ViewGroup) v(home, "banner")).getChildCount() == 1);
+        awaitValue("child count of banner", 1, () -> ((ViewGroup) v(home, "banner")).getChildCount());
         ViewPager banner = (ViewPager) ((ViewGroup) v(home, "banner")).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent shop = next();
-        assertEquals("integralShopp", shop.getStringExtra("from"));
-        assertEquals("shop/1", shop.getStringExtra("link"));
+        assertNotNull("the banner's pager has no adapter", banner.getAdapter());
+        assertEquals("pages in the banner", 2, banner.getAdapter().getCount());
+        View firstPage = banner.getChildAt(0);
+        assertNotNull("the banner's pager has no page to tap", firstPage);
+        firstPage.performClick();
+        Intent shop = startedBy("the first banner page");
+        assertEquals("from extra after the banner tap", "integralShopp", shop.getStringExtra("from"));
+        assertEquals("link extra after the banner tap", "shop/1", shop.getStringExtra("link"));
 
         // shown again the same day: the strip comes from the cache at once, the integral pop-up stays away
         View flash = dialog();
         Hawk.put("openConfig", 0);
         // No await here: the text must already be there when the screen opens, before the stubbed
         // responses are handled.
-        assertEquals("N1       N2       ", text(page(open(DriverMainActivity.class, new Intent()), DriverMainFragment.class), "tvTip"));
+        assertEquals("cached strip as soon as the tab reopens, without waiting",
+                "N1       N2       ", text(page(open(DriverMainActivity.class, new Intent()), DriverMainFragment.class), "tvTip"));
         // Waits until the reopened tab has stored the flag from the fresh response, resetting the
         // 0 put above.
-        Backend.await(() -> (int) Hawk.get("openConfig", 0) == 1);
-        assertSame(flash, dialog());
+        awaitValue("openConfig after the second opening", 1, () -> (int) Hawk.get("openConfig", 0));
+        assertSame("a new pop-up appeared at the second opening on the same day", flash, dialog());
+    }
+
+    /** Waits like Backend.await; a failed wait also tells the expected value and the one read last. */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        Object[] last = {"nothing"};
+        try {
+            Backend.await(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    /** The next started intent; fails with the name of what was tapped when there is none. */
+    private static Intent startedBy(String tapped) {
+        Intent intent = next();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 }
